If the lesson channel list cannot be loaded, whether the request fails or the server answers with a false result, the screen stays blank with the old title and no way to try again short of leaving. Users should see that loading failed and be able to reload the list by tapping the title.

Today handleMessage only acts on message 200. A 400 for post/getclasseslist falls through silently. A 200 whose ClassesBean has result false skips the whole `if (bean.result)` block. Either way the RecyclerView keeps no adapter and Class_Title keeps whatever the layout gave it. The activity already implements View.OnClickListener, but its onClick only drops double taps and runs an empty switch, so nothing on the page can ask for the list again.

The smallest useful recovery is to reuse the title as a retry prompt. On either failure, Class_Title gets the text "加载失败，点击重试" and `Classes.this` as its click listener. In onClick, a tap on R.id.Class_Title clears the listener, shows "加载中…" and calls HttpFactory.GetClassesList again, so the reply comes back through the same handler. I compare `v.getId()` with an if before the switch instead of adding a case label, because resource ids may not be compile-time constants, and the switch keeps its default. A separate retry button would need a layout change, and the title already sits in the header.

Clearing the listener on tap matters. While a request is in flight, further taps do nothing. After a success the title is no longer armed, so it cannot rebuild the adapter and stack another GroupItemDecoration on top of the existing ones. A success sets bean.title as before. Another failure re-arms the prompt. The 400 check also tests the method tag, so a failure of some other request could not hijack the title, though this screen probably only sends this one. The double-tap guard still runs first. The success path, the group and child listeners, and the WebBrower intent do not change. The comment at the top of handleMessage is rewritten because it no longer holds.

For example, if the network is down, onFailure sends 400 with method post/getclasseslist. Today the title is left alone. With the change it reads "加载失败，点击重试". One tap shows "加载中…" and requests again, and if that reply has result true, the title becomes bean.title and the grouped list appears. A test should pin down that the title is armed after a failed load, disarmed after a tap, and disarmed after a successful load.

@@ -72,6 +72,13 @@
     public void onClick(View v) {
         // Double taps are dropped before the switch.
         if (ClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (v.getId() == R.id.Class_Title) {
+            // Armed only after a failed load; one tap disarms it and asks for the list again.
+            Class_Title.setOnClickListener(null);
+            Class_Title.setText("加载中…");
+            HttpFactory.GetClassesList(this);
             return;
         }
         switch (v.getId()) {
@@ -120,14 +127,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only 200 messages are handled, so a 400 or a false result leaves the list empty and
-            // the title unchanged.
+            // A 400 or a false result for the channel list leaves the list empty and turns the
+            // title into a prompt that asks for the list again when tapped.
+            if (msg.what == 400 && "post/getclasseslist".equals(msg.getData().getString("method"))) {
+                Class_Title.setText("加载失败，点击重试");
+                Class_Title.setOnClickListener(Classes.this);
+            }
             if (msg.what == 200) {
                 Bundle bundle = msg.getData();
                 String method = bundle.getString("method");
                 String content = bundle.getString("content");
                 if ("post/getclasseslist".equals(method)) {
                     ClassesBean bean = gson.fromJson(content, ClassesBean.class);
+                    if (!bean.result) {
+                        Class_Title.setText("加载失败，点击重试");
+                        Class_Title.setOnClickListener(Classes.this);
+                    }
                     if (bean.result) {
                         Class_Title.setText(bean.title);
                         LayoutInflater inflater = LayoutInflater.from(Classes.this);
